Users filter or search the announcement list, but the rows show only plain titles, so it is hard to see why a title matched. The list should be able to colour every occurrence of a search keyword in each title, ignoring case, in a colour the caller chooses. Clearing the keyword must bring back the plain titles exactly as today.

Today the adapter binds one thing per row. `getView` takes `list.get(position)` and calls `mViewHolder.title.setText(bean.getTitle())`. Nothing else shapes the text, so the title always renders plain. A screen that filters announcements by a typed keyword cannot show the user where the match is. The adapter is the only place that turns a bean into row text, so the highlighting belongs here rather than in every caller.

I will add a public `setHighlight(String keyword, int color)` next to `setData`. It follows the same contract as `setData`: the caller sets the state and then calls `notifyDataSetChanged`. The javadoc will say so, because forgetting it leaves stale rows. A private helper builds the displayed text. If the title is null, or the keyword is null or empty, it returns the title unchanged, so the default state matches current behaviour exactly. Otherwise it wraps the title in a `SpannableString` and adds a `ForegroundColorSpan` over every case-insensitive occurrence.

Handling this in `getView` alone, with a keyword field checked inline, would also work. Putting the logic in a helper keeps the binding to one line, and the existing comment there stays accurate after a small extension. I considered pre-building spans in `setData`. I rejected it because the keyword can change independently of the list, and the work per visible row is trivial. Since every rebind calls `setText` with freshly built text, a recycled row never keeps spans from its previous position.

Case folding has one trap. `toLowerCase` can change a string's length in some locales, and then indices found in the lowered text would not line up with the original. When the lowered title's length differs from the original, I return the title unhighlighted rather than risk a misplaced or out-of-range span. The search loop resumes at the end of each match, so matches never overlap and the loop always moves forward. I take the title as a `CharSequence`, which accepts a `String` getter as well. A null title still goes to `setText` as null, as it does now. The change needs imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale`.

For example, take the title "Holiday Notice" and the keyword "NOTICE". Today the row shows plain "Holiday Notice". With the change, the lowered strings are "holiday notice" and "notice", the match is at index 8, and characters 8 to 14 get the chosen colour. With the keyword "x", nothing matches and the row shows the same plain text. A test should pin down several things. Multiple occurrences must all be coloured, as in "news news" giving spans at 0–4 and 5–9. Matching must be case-insensitive. An empty or null keyword must leave the text without spans.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.jalrobex.entity.NewsListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公告列表adapter
@@ -39,6 +43,42 @@
     
     public void setData(List<NewsListBean> list){
         this.list = list;
+    }
+    
+    private String highlightKeyword;
+    private int highlightColor;
+    
+    /**
+     * 设置标题中需要高亮的关键字(忽略大小写),传入null或空串取消高亮;设置后需调用notifyDataSetChanged
+     * @param keyword
+     * @param color
+     */
+    public void setHighlight(String keyword, int color){
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+    
+    private CharSequence highlight(CharSequence title){
+        if (title == null || highlightKeyword == null || highlightKeyword.length() == 0)
+        {
+            return title;
+        }
+        String text = title.toString();
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKey = highlightKeyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length() || lowerKey.length() == 0)
+        {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0)
+        {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return spannable;
     }
     
     @Override
@@ -76,9 +116,9 @@
         }
         
         // Only the title is bound, and each rebind overwrites it, so a recycled row shows the
-        // title of its new position.
+        // title of its new position. Occurrences of the highlight keyword, if set, are coloured.
         NewsListBean bean = list.get(position);
-        mViewHolder.title.setText(bean.getTitle());
+        mViewHolder.title.setText(highlight(bean.getTitle()));
         
         return convertView;
     }
